Several demo routines take a time value from a helper and print one of three fixed lines, depending on whether that value is ahead of the clock, equal to it or behind it. Today the clock can move while that decision is being made, so a value that matches the current millisecond can still be reported as already past. Each of these decisions should be made against one single moment, in every routine that weighs a helper-supplied time against the clock. The printed texts, their order, and the returned dates should stay as they are.

Nine methods in this class share a shape: a helper such as parseMillis, calcMillis, computeMillis, calcMillisWithNotes or printItemMillis hands back a long, and an if / else-if / else chain prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and everything else falls through to the last line.

The trouble is that each condition makes its own call to the clock. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved: the value, the first reading and the second reading. When the two readings differ, the answer to the first question and the answer to the second belong to different moments, and the branch taken need not be right for either of them.

A small example shows it. Say comparisonTime is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "inherit vessel hike handgun", the line for a value behind the clock. At the moment the decision began the value was exactly the current millisecond, and the middle line was due. With one reading of 1000 used for both questions, 1000 < 1000 is false, 1000 == 1000 is true, and the middle line is printed.

A second example shows where nothing changes. If comparisonTime is 86,401,000 and the clock reads 1000, the value is a full day ahead. The present chain stops at the first condition and prints "periodical", and a single reading gives the same result. The same holds for a value well behind the clock: with a value of 107 and readings in the present day, both the old and the new comparison reach the last line. Only values that touch the current millisecond are affected.

The comment in compareTimeWithFormattedDate already knows about the double reading, but it describes the effect the wrong way round. It says a value equal to the later of the two readings ends up in else. With readings 1000 and 1001 and a value of 1001, the first condition is 1000 < 1001, which is true, so that value takes the first branch. It is the value equal to the earlier reading that gets lost. Once there is only one reading the whole remark has no subject, so it should go rather than be corrected.

The cheapest remedy is a local variable in front of each chain, holding the reading for both conditions. That works, but it leaves nine copies of the same chain, and the defect exists nine times precisely because the chain was written out each time. Someone who copies the pattern again can easily put the call back into the conditions.

I prefer one private static method, printByClock, which takes the value and the three lines, reads the clock once into now, and prints the matching line. It needs no instance state and adds no field, so the routines stay independent of each other. It also puts the reason for the single reading in one place, where a comment can explain it.

Another option is Long.compare(now, time) with a switch on the sign. It would also need just one reading, but its contract promises only a negative, zero or positive result, so a switch on exact values would lean on more than that. The plain less-than and equals tests say what is meant and match how the class already expresses the decision.

The moment of the reading deserves care. In the present code the first reading happens after the helper has returned its long, and the value is ready before any condition is evaluated. Passing the value as an argument keeps that order: the helper finishes, then printByClock starts and reads the clock. The three texts are string literals, so handing them over evaluates nothing that could print or throw.

Output stays on System.out, one println per decision, and the helpers are called with the same arguments as before. In pickItemAndGetDate and pickItemAfterCalculation the return statement follows the chain on the closing brace's own line. It becomes a statement of its own, with the same expression. In compareCalculationTime and pickItemAndReturnDate the returned Date is still created after the decision has been printed, so it still marks the end of the method.

The order of the three texts is the one place where a slip would be easy. The compiler cannot tell three strings apart, so swapping two of them would silently invert a message. I name the parameters aheadLine, equalLine and behindLine, keep the arguments in the order of the old branches, and give each text its own line in the call so the order can be checked at a glance.

A few comments speak of "the branches" that compare or test the long. Those branches leave the methods, so in pickItemAfterCalculation, pickItemAndCompare and compareAndPrintRandom the wording should say that the value is compared with the clock. In pickItemAndGetDate the comment claims the comparison happens on the same line as the computeMillis call, and that stops being true as well. The numeric examples, such as 120 - 13 = 107, concern the calculation and stay valid.

I limit this to values that come from a helper. Where a routine compares the clock with its own earlier reading, the subject is probably the gap between successive readings, and that is a separate question from whether a supplied time is ahead, equal or behind. Folding such cases in would change what they demonstrate, so I leave them alone.

A test should pin the clear cases by capturing System.out: a value far ahead prints the first text, a value far behind prints the third, and exactly one of the three appears each time. The equal case cannot be pinned reliably against the real clock, because the millisecond may turn between preparing the value and the reading inside the method. I would not add a replaceable clock just for that. With a single local used in both conditions, the property can be read straight from the code.

@@ -122,21 +122,15 @@
            Calendar calendar = Calendar.getInstance();
                SimpleDateFormat dateFormat = ListUtils.formatDate(calendar, 5, ListUtils.prepareMonth(calendar, 2, ListUtils.prepareYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
            String formattedDate = dateFormat.format(calendar.getTime());
-           // parseMillis receives the formatted date between two words, and its long result drives
-           // the three branches below. For example, a value 86,400,000 ms ahead of the clock
-           // selects the first branch, and a value equal to the current millisecond selects the
-           // second.
-           long comparisonTime = ListUtils.parseMillis("mirror", formattedDate, "extinct"); 
-               // Each condition rereads the clock, so if a millisecond passes between the two
-               // reads, a value equal to the later time skips the equality branch and lands in
-               // else.
-               if (System.currentTimeMillis() < comparisonTime) {
-           System.out.println("periodical");
-       } else if (System.currentTimeMillis() == comparisonTime) {
-           System.out.println("underline sodium counsel torment propagate fright certification novel responsibility thresh addict exploration derail");
-       } else {
-           System.out.println("inherit vessel hike handgun");
-       }
+           // parseMillis receives the formatted date between two words, and its long result
+           // decides which of the three lines below is printed. For example, a value 86,400,000
+           // ms ahead of the clock selects the first line, and a value equal to the current
+           // millisecond selects the second.
+           long comparisonTime = ListUtils.parseMillis("mirror", formattedDate, "extinct");
+           printByClock(comparisonTime,
+               "periodical",
+               "underline sodium counsel torment propagate fright certification novel responsibility thresh addict exploration derail",
+               "inherit vessel hike handgun");
            Log.d("indicate", "bridle convert whoever burglar exert coach enrollment");
     }
 
@@ -181,13 +175,10 @@
            // Three statements: two random ints and the long from calcMillis. For randomA 12 and
            // randomB 5 the passed value is 60 - 2 = 58.
            int randomA = SharedHelpers.randomInt(138); int randomB = SharedHelpers.randomInt(103); long calcTime = ListUtils.calcMillis(randomA * randomB - randomA / randomB, System.out, "Useless calculation: "); 
-           if (System.currentTimeMillis() < calcTime) {
-           System.out.println("bizarre");
-       } else if (System.currentTimeMillis() == calcTime) {
-           System.out.println("algebra discipline overflow fertility jeopardize outweigh initiative recruit accountable notwithstanding");
-       } else {
-           System.out.println("strife geometrical tack mercury unbiased indicative rate compliment clatter fighter tuberculosis disastrous henceforth aptly poetry");
-       }
+           printByClock(calcTime,
+               "bizarre",
+               "algebra discipline overflow fertility jeopardize outweigh initiative recruit accountable notwithstanding",
+               "strife geometrical tack mercury unbiased indicative rate compliment clatter fighter tuberculosis disastrous henceforth aptly poetry");
            // The Date is created at return time, so it reflects when the method finished, not
            // calcTime.
            return new Date();
@@ -213,11 +204,10 @@
                // The parentheses only restate the normal precedence. With base 9 and multiplier 2
                // the argument is 18 - 4 = 14.
                int multiplier = SharedHelpers.randomInt(145); long resultTime = ListUtils.calcMillis((base * multiplier) - (base / multiplier), System.out, "Useless calculation: ");
-           if (System.currentTimeMillis() < resultTime) {
-           System.out.println("enrollment merit nose");
-       } else if (System.currentTimeMillis() == resultTime) {
-           System.out.println("axial morality halve commonsense dysfunction mend branch lease resemblance detector deficit troop puppy mobility mourn");
-       } else { System.out.println("wade grin laundry"); }
+           printByClock(resultTime,
+               "enrollment merit nose",
+               "axial morality halve commonsense dysfunction mend branch lease resemblance detector deficit troop puppy mobility mourn",
+               "wade grin laundry");
     }
 
     /**
@@ -236,14 +226,13 @@
                SimpleDateFormat formatter = ListUtils.formatDate(calendar, 5, ListUtils.prepareMonth(calendar, 2, ListUtils.prepareYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
            String formatted = formatter.format(calendar.getTime());
            // computeMillis receives the formatted date second among five strings, and its long
-           // result is compared with the clock right away on the same line.
-           long targetDate = LogHelper.computeMillis("ongoing", formatted, "negotiation", "harmonious", "extraordinarily vitamin pause stereotype blacksmith coordinate integrity confidential confrontational"); if (System.currentTimeMillis() < targetDate) {
-           System.out.println("encourage slave strip simultaneous abuse kilowatt endurance");
-       } else if (System.currentTimeMillis() == targetDate) {
-           System.out.println("printer");
-       } else {
-           System.out.println("abnormally regime lace reserved crooked proficient misled implement admiration token relieve consequent extracurricular");
-       } return LogHelper.printDate(System.out, "allergic comply practical hesitate retirement reproduce repel isolate");
+           // result is compared with the clock right afterwards.
+           long targetDate = LogHelper.computeMillis("ongoing", formatted, "negotiation", "harmonious", "extraordinarily vitamin pause stereotype blacksmith coordinate integrity confidential confrontational");
+           printByClock(targetDate,
+               "encourage slave strip simultaneous abuse kilowatt endurance",
+               "printer",
+               "abnormally regime lace reserved crooked proficient misled implement admiration token relieve consequent extracurricular");
+           return LogHelper.printDate(System.out, "allergic comply practical hesitate retirement reproduce repel isolate");
     }
 
     /**
@@ -362,15 +351,14 @@
            ArrayList<String> calcList = ListUtils.calcList(distance * factor - distance / factor, System.out, "Useless calculation: ", "meditate", "excel"); ListUtils.shuffleList(calcList, ListUtils.randomFromList(calcList, "lace", "oval"));
         String pickedItem = (String) ListUtils.pickRandomItem(calcList, new Random());
 
-               // selectedItem holds the long that printItemMillis returns after printing, and the
-               // branches compare that long with the clock.
-               long selectedItem = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), pickedItem, System.out); if (System.currentTimeMillis() < selectedItem) {
-           System.out.println("appendix exposition sideways sneeze achieve electrode pragmatic diminish decline hatch makeup conception puff");
-       } else if (System.currentTimeMillis() == selectedItem) {
-           System.out.println("negotiate precede foam pursue");
-       } else {
-           System.out.println("recruit detach");
-       } return LogHelper.dateFromStrings("ridiculous", "watery uproar");
+               // selectedItem holds the long that printItemMillis returns after printing, and that
+               // long is then compared with the clock.
+               long selectedItem = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), pickedItem, System.out);
+           printByClock(selectedItem,
+               "appendix exposition sideways sneeze achieve electrode pragmatic diminish decline hatch makeup conception puff",
+               "negotiate precede foam pursue",
+               "recruit detach");
+           return LogHelper.dateFromStrings("ridiculous", "watery uproar");
     }
 
     /**
@@ -423,15 +411,14 @@
            // computeWithLog receives 167, the stream and a message, and its int result becomes the
            // first operand of the calculation.
            int itemCount = ListUtils.computeWithLog(167, System.out, "deny generate refugee unpaid strait isolation"); 
-               // calcMillisWithNotes turns the calculated int into the long that the branches
-               // compare with the clock. For itemCount 40 and randVal 3 the passed value is 120 -
+               // calcMillisWithNotes turns the calculated int into the long that is compared
+               // with the clock below. For itemCount 40 and randVal 3 the passed value is 120 -
                // 13 = 107.
                int randVal = SharedHelpers.randomInt(35); long compareValue = LogHelper.calcMillisWithNotes(itemCount * randVal - itemCount / randVal, System.out, "Useless calculation: ", "constitute", "preside deprive withdraw material radiant");
-           if (System.currentTimeMillis() < compareValue) {
-           System.out.println("dismiss");
-       } else if (System.currentTimeMillis() == compareValue) {
-           System.out.println("degrade comparable grasshopper scarcity immigrant notable collaborate denounce generate neutrality bed redefine monopoly species subdue");
-       } else { System.out.println("gear grand category scope tone blue ignore pregnant certify formulation vicious melody justice"); }
+           printByClock(compareValue,
+               "dismiss",
+               "degrade comparable grasshopper scarcity immigrant notable collaborate denounce generate neutrality bed redefine monopoly species subdue",
+               "gear grand category scope tone blue ignore pregnant certify formulation vicious melody justice");
     }
 
     /**
@@ -523,13 +510,10 @@
         // With m 6 and n 4 the result is 24 - 1 = 23.
         int result = m * n - m / n;
            long compareTime = ListUtils.calcMillis(result, System.out, "Useless calculation: ");
-           if (System.currentTimeMillis() < compareTime) {
-           System.out.println("layout pierce rapture undertaking beforehand recognition clip trait");
-       } else if (System.currentTimeMillis() == compareTime) {
-           System.out.println("degeneration peril observation scaffolding shady commend shipbuilding detect excursion");
-       } else {
-           System.out.println("immense specialize therapy assert cuckoo cubic over tragedy prick monk charm indicative owl convert authorities");
-       }
+           printByClock(compareTime,
+               "layout pierce rapture undertaking beforehand recognition clip trait",
+               "degeneration peril observation scaffolding shady commend shipbuilding detect excursion",
+               "immense specialize therapy assert cuckoo cubic over tragedy prick monk charm indicative owl convert authorities");
            System.out.println("clutch carpentry enrollment scaffolding trait"); for (int i = 0; i < 41; i++) {}
            ArrayList<String> bag = SharedHelpers.newArrayList("replace", "disturbance", "mature", "distract", "innovation");
            // randomSeeded receives "avail" and the list, and its Random is used only for this
@@ -638,16 +622,13 @@
            ListUtils.shuffleList(pool, ListUtils.randomSeeded("restructure", pool));
         String selectedItem = (String) ListUtils.pickRandomItem(pool, new Random());
            PrintStream outStream = System.out;
-           // The long returned after printing the word is the value the three branches test.
+           // The long returned after printing the word is the value compared with the clock.
            long compareTime = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), selectedItem, outStream);
 
-           if (System.currentTimeMillis() < compareTime) {
-           System.out.println("ideally sweep plea perish destructive convincing subsidiary hide luminous unqualified possession banquet reel weave reactor");
-       } else if (System.currentTimeMillis() == compareTime) {
-           System.out.println("colonial spot impair hazardous overturn");
-       } else {
-           System.out.println("composer pineapple location milestone toxic conservative worldwide reckon paragraph maintenance clause descriptive");
-       }
+           printByClock(compareTime,
+               "ideally sweep plea perish destructive convincing subsidiary hide luminous unqualified possession banquet reel weave reactor",
+               "colonial spot impair hazardous overturn",
+               "composer pineapple location milestone toxic conservative worldwide reckon paragraph maintenance clause descriptive");
            
         int A = SharedHelpers.randomInt(45);
         int B = SharedHelpers.randomInt(181);
@@ -691,15 +672,29 @@
            PrintStream outStream = System.out;
            long selectedTime = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), selected, outStream);
 
-           if (System.currentTimeMillis() < selectedTime) {
-           System.out.println("recognition craft appeal blast receiver fellowship microscopic proficient promotion incapable vocation beforehand coverage shot");
-       } else if (System.currentTimeMillis() == selectedTime) {
-           System.out.println("fake scent intonation consciousness identical interactive organic mess drummer encounter concession calculus");
-       } else {
-           System.out.println("feasibility tickle ornamental outsource hesitate way advantageous imbalance");
-       }
+           printByClock(selectedTime,
+               "recognition craft appeal blast receiver fellowship microscopic proficient promotion incapable vocation beforehand coverage shot",
+               "fake scent intonation consciousness identical interactive organic mess drummer encounter concession calculus",
+               "feasibility tickle ornamental outsource hesitate way advantageous imbalance");
            // Returns the time of the return itself, not selectedTime.
            return new Date();
     }
 
+    /**
+     * Prints aheadLine if the given time is ahead of the clock, equalLine if it is the current
+     * millisecond, and behindLine if it has already passed.
+     */
+    private static void printByClock(long time, String aheadLine, String equalLine, String behindLine) {
+           // The clock is read only once, so both conditions judge the same moment and a time
+           // equal to that reading always selects equalLine.
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println(aheadLine);
+           } else if (now == time) {
+               System.out.println(equalLine);
+           } else {
+               System.out.println(behindLine);
+           }
+    }
+
 }
